Once an upload has been started with FileUploader, nothing can call it off. A user who picks the wrong file, or leaves the screen, has to wait behind the progress view until the server answers or the long timeout runs out, and the callback then still fires into a screen that may have moved on. Callers should be able to call cancel() on the uploader from the UI thread: the progress view goes away and no result is reported for uploads started so far. Calling execute again afterwards must work normally. Callers that never cancel must notice no difference.

Today the uploader is fire and forget. execute builds a pool, creates an UploadTask in the same expression that starts it, and lets go of it at once. The task builds a Volley request in a local variable, sets a retry policy with a 120000 ms timeout, and hands it to the shared queue. When doInBackground returns, neither the uploader nor its caller holds anything that leads back to the running upload. That is the root of the problem: the missing operation cannot be written until both the task and the request are remembered somewhere.

The cost falls on the user. The two listeners are what hide the progress view, and they only run when Volley delivers an outcome. On a slow connection a single attempt may keep the view up for as long as 120 seconds. If the screen is left in the meantime, the callback still arrives. The question screen and the account screen both pass themselves into their callbacks, so a late result probably touches views nobody is looking at.

There are two handles to choose from, and neither is enough alone. Cancelling the AsyncTask only helps before the request is queued, because doInBackground returns as soon as that is done and the upload itself runs on Volley's threads. Cancelling the Volley request only helps once there is one. So a cancellation has to do both: mark the task as cancelled, and cancel its request if it has got that far. I keep the request in a field of the task, since each execute makes its own task and the two belong together.

Volley can also cancel everything in a queue under one tag, and the request is already queued with the string "string_req". I do not want that route. The name is generic and the queue is shared, so other requests in the app probably carry the same tag, and calling off an image upload could silently drop an unrelated call. Giving uploads a different tag would avoid that, but it would alter how the request is queued for the sake of something a plain reference does better.

The delicate part is the race between the UI thread and the worker. If the worker checked for cancellation first and stored the request afterwards, a cancel landing between the two steps would find no request, and the worker would queue it regardless. I therefore order the steps crosswise. The worker stores the request in a volatile field and then reads the cancelled flag; the cancelling side sets the flag and then reads the field. Whichever way they interleave, at least one side notices the other. A lock would work too, but it would either leave the same gap or make the UI thread wait while the worker is inside the queueing call.

If the worker has just passed its check when the cancel comes, the request is cancelled around the moment it is queued. That is harmless: Volley discards a cancelled request when it picks it up, and looks at the flag again on the main thread before delivering. This second look is why cancel() has to be called from the UI thread. From there no delivery can be halfway through, so neither listener can run afterwards. I pass false to the AsyncTask's cancel because the work is short and I see no reason to interrupt it partway through queueing.

Since cancelling suppresses the listeners, it also suppresses the code that hides the progress view, so cancel() has to do that itself. I do not add a cancelled method to UploadCallback. Several classes implement that interface and all of them would stop compiling, and the caller who cancels already knows it. Reporting through onError would be worse, as those implementations probably tell the user that something failed.

An uploader can be executed more than once, so I remember every task started since the last cancel rather than only the newest. With a single field, a second execute would put the first upload out of reach while cancel() still took the view down. The list is used on the UI thread only, where an AsyncTask has to be started anyway. Cancelling empties it, so a second cancel() does nothing, and a later execute gets a fresh task with an unset flag.

Two limits belong in the method's comment. Cancelling does not break off a transfer already on the wire, so the server may still receive the file; only the outcome is dropped. The uploader also does not learn when an upload has finished, so a late cancel() hides the view again. That matters if another upload shares the view, which is likely where the view comes from the activity, so callers should cancel only while they are waiting.

Take an upload that needs 30 seconds, with the user leaving after 2. Under the present lines there is nothing to call, and at 30 seconds the response listener hides the view and reports to the callback. With the new lines, cancel() at 2 seconds hides the view, the request is marked cancelled, and the response at 30 seconds is discarded. If cancel() comes directly after execute, before the worker has stored its request, the flag is already set when the worker reads it and nothing is queued at all.

Tests should pin down those two timings, with a callback that fails on any call and a check that the view ends up GONE. They should also cover cancel() before any execute, which must leave the view alone, cancel() called twice, two executes followed by one cancel(), and an execute after a cancel() that reports its result as usual. An upload that is never cancelled should still queue the same request under the same tag.

@@ -3,7 +3,8 @@
  * made for that call. The task shows the progress view, then on a worker thread builds a
  * MultipartUploadRequest from the file path and the stored auth token and adds it to the shared
  * Volley queue. The outcome arrives in FetchResponseListener or FetchErrorListener, which hide the
- * view and call the callback.
+ * view and call the callback. cancel calls off the uploads started so far: it hides the view itself,
+ * and neither the listeners nor the callback hear of those uploads any more.
  */
 package app.net.upload;
 
@@ -19,6 +20,8 @@
 import com.privonex.health.hppatient.controller.AppController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +35,8 @@
     public Executor executor;
     public UploadCallback callback;
     public View progressView;
+    // Uploads started since the last cancel. Used on the UI thread only.
+    private final List<UploadTask> startedTasks = new ArrayList<UploadTask>();
 
     public FileUploader(Activity activity, String filePath, String url, View progressView) {
         this.activity = activity;
@@ -46,10 +51,33 @@
         // kept for 10 seconds, and up to 80 queued tasks. This single task uses one thread.
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(80);
         executor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue);
-        new UploadTask().executeOnExecutor(executor);
+        UploadTask task = new UploadTask();
+        startedTasks.add(task);
+        task.executeOnExecutor(executor);
+    }
+
+    /**
+     * Cancels the uploads started so far and hides the progress view. The callback is not called
+     * for them. Must be called on the UI thread, where Volley delivers its results.
+     * A transfer that is already running is not broken off, so the server may still receive the
+     * file; only its outcome is dropped. Call this only while waiting for an upload: the view is
+     * hidden even if the upload has finished and something else is showing it by now.
+     */
+    public void cancel() {
+        if (startedTasks.isEmpty()) {
+            return;
+        }
+        for (UploadTask task : startedTasks) {
+            task.cancelUpload();
+        }
+        startedTasks.clear();
+        // The listeners will not run for a cancelled request, so the view is hidden here.
+        progressView.setVisibility(View.GONE);
     }
 
     public class UploadTask extends AsyncTask<Void, Void, Void> {
+        // Written by the worker thread, read by cancelUpload on the UI thread.
+        private volatile Request request;
 
         /**
          * Before starting background thread
@@ -66,7 +94,8 @@
         }
 
         /**
-         * Queues the multipart upload of the file in background thread
+         * Queues the multipart upload of the file in background thread,
+         * unless the upload is cancelled before that
          */
         @Override
         public Void doInBackground(Void... params) {
@@ -78,6 +107,12 @@
                     ContinuousCarePrefs.getUserAuthToken(activity)
             );
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Store the request first and check for cancellation second. cancelUpload works in the
+            // opposite order, so a cancel at any moment is noticed by at least one side.
+            request = stringRequest;
+            if (isCancelled()) {
+                return null;
+            }
             /*
               Adding request to request queue
              */
@@ -93,6 +128,18 @@
             String log = url;
         }
 
+        /**
+         * Stops the request from being queued, or cancels it if it is queued already
+         */
+        private void cancelUpload() {
+            // The flag has to be set before the request is read, see doInBackground.
+            cancel(false);
+            Request queuedRequest = request;
+            if (queuedRequest != null) {
+                queuedRequest.cancel();
+            }
+        }
+
     }
 
     /**
